The profile list always closes its screen after a successful account switch. That suits the current switch screen, but any other screen that shows the same list cannot stay open, and nobody can learn which account was switched to. Hosts should be able to hear about each successful switch and the new user id. They should also be able to keep the list open, with the rows redrawn so the new current account is the one marked as current. Existing users must keep today's behaviour: the screen closes after a successful switch.

Today the adapter does two things with a confirmed switch. The positive button of the confirmation dialog calls switchUser with the row's profile id. switchUser builds a SwitchUserTask and gives it a success handler whose only statement is context.finish(), under the comment 退出，不用再工作. The decision about what follows a switch is therefore fixed inside the adapter. The hosting BaseActivity never learns that the switch happened or which id it went to. It only sees itself being finished.

That works for the one place I know builds this adapter, SwitchUserActivity, which passes itself and its list to the constructor. It does not work for any screen that wants the list embedded and alive after the switch. Such a screen might be a settings page that wants to reload its own data for the new account. Another might want to show the new account's name somewhere. Neither can do that now, because the adapter closes it.

I want two small knobs. The first is a callback told the new user id on success. The second is a flag saying whether success should finish the hosting activity. The flag defaults to true, so a host that touches neither knob behaves exactly as it does now. The constructor stays as it is, so the existing call with an activity and a list still compiles and still closes its screen after switching.

I considered making the callback replace the finish entirely, so the host decides everything. That changes behaviour for anyone who sets a listener only to observe, and it pushes the finish call into every host that wants the old behaviour. A separate boolean keeps observing and closing independent. I also considered a second constructor that takes the listener. Setters are lighter, match the setter style SwitchUserTask already uses with setOnExecuteSuccessHandler, and leave the existing constructor untouched.

When the activity stays open, there is a real consequence inside getView. Each row compares profile.getId() with GlobalValue.getMyProfile().getId(). The match gets a disabled button labelled 当前账户 and no row click. Every other row gets an enabled 切换 button. If nothing redraws the list after a switch, the old account's row still shows as current and the new account's row still offers 切换. So the non-finishing branch calls notifyDataSetChanged. I write it as ProfileAdapter.this.notifyDataSetChanged(), because the call sits inside the anonymous MethodHandler and should not depend on that type's members. This only helps if SwitchUserTask has updated what GlobalValue.getMyProfile() returns by the time it reports success. That is probably the case, since the task exists to change the active account, but it still has to be checked.

The order inside the success handler is listener first, then finish or refresh. A host that receives the callback can still read its own state before finish() starts tearing it down. A host that keeps the screen sees the refresh after it has had a chance to react. The listener is optional, so the call is guarded by a null check on the field. The userId parameter of switchUser becomes final so the anonymous handler can capture it. That keeps the file compatible with the older Java level it is written for, where only final locals may be captured.

Take profiles with ids 1 and 2, where 1 is the signed-in account, and the user confirms a switch on row 2. Under the present lines the task runs and, on success, the activity finishes, and nothing else happens. Under the new lines with no setter called, the listener field is null and finishOnSwitch is true, so the result is the same finish. With setFinishOnSwitch(false) and a listener set, the listener receives 2. The activity stays, and the list is redrawn. Assuming the global profile now has id 2, row 2 shows a disabled 当前账户 button, and row 1 shows an enabled 切换 button with its click opening FriendsProfileActivity.

A failed switch is unaffected. Only the success handler changes, and whatever the task does on failure stays with the task. Cancelling the dialog still runs the empty negative handler. Rows for other accounts still open the profile screen with extra_user_id as before.

The comments need care. The file's header says a switch finishes the hosting activity when the task reports success, which becomes only the default. The javadoc on switchUser says the activity is closed only from the task's success handler. It should now describe the listener, the flag and the refresh. I keep the original Chinese comment on the finish call, since that line still means the same thing.

A test should pin down three things. With defaults, a successful switch calls finish and nothing else. With a listener, the listener gets exactly the id of the row whose dialog was confirmed, and it runs before finish. With the flag off, finish is never called and the adapter notifies its observers once. A further check should confirm that after such a refresh, getView for the new account's row returns a disabled button. That check depends on the global profile having changed.

@@ -2,8 +2,9 @@
  * Lists stored profiles with their id, name and head image, and lets the user switch to another
  * account from its row. The current account, matched by id against GlobalValue.getMyProfile(),
  * gets a disabled button. Every other row opens that user's FriendsProfileActivity when tapped and
- * asks for confirmation before switching. A switch runs SwitchUserTask and finishes the hosting
- * activity when the task reports success.
+ * asks for confirmation before switching. A switch runs SwitchUserTask and, when the task reports
+ * success, tells an optional listener the new user id and then either finishes the hosting
+ * activity (the default) or redraws the rows in place so the new current account is marked.
  */
 package avatar.movie.activity.adapter;
 
@@ -33,10 +34,39 @@
 
     private List<Profile> list;
 
+    /** Whether a successful switch closes the hosting activity; true unless a host turns it off. */
+    private boolean finishOnSwitch = true;
+
+    private OnUserSwitchedListener onUserSwitchedListener;
+
+    /**
+     * Told about each successful switch, before the hosting activity is finished or the rows are
+     * redrawn.
+     */
+    public interface OnUserSwitchedListener {
+        void onUserSwitched(int userId);
+    }
+
     public ProfileAdapter(BaseActivity ctx, List<Profile> profiles) {
         super();
         context = ctx;
         list = profiles;
+    }
+
+    public boolean isFinishOnSwitch() {
+        return finishOnSwitch;
+    }
+
+    /**
+     * When false, a successful switch keeps the hosting activity open and redraws the rows instead
+     * of finishing it.
+     */
+    public void setFinishOnSwitch(boolean finishOnSwitch) {
+        this.finishOnSwitch = finishOnSwitch;
+    }
+
+    public void setOnUserSwitchedListener(OnUserSwitchedListener listener) {
+        onUserSwitchedListener = listener;
     }
 
     public int getCount() {
@@ -123,16 +153,25 @@
     }
 
     /**
-     * Starts the switch task for userId; the hosting activity is closed only from the task's
-     * success handler, not right after the task starts.
+     * Starts the switch task for userId. Nothing happens right after the task starts; once it
+     * reports success, the listener, if any, hears the new user id, and then the hosting activity
+     * is closed when finishOnSwitch is set, or the rows are redrawn so the new current account's
+     * button is the disabled one.
      */
-    private void switchUser(int userId) {
+    private void switchUser(final int userId) {
         SwitchUserTask switchUserTask = new SwitchUserTask(context, userId);
         switchUserTask.setOnExecuteSuccessHandler(new MethodHandler<Object>() {
             @Override
             public void process(Object para) {
-                // 退出，不用再工作
-                context.finish();
+                if (onUserSwitchedListener != null) {
+                    onUserSwitchedListener.onUserSwitched(userId);
+                }
+                if (finishOnSwitch) {
+                    // 退出，不用再工作
+                    context.finish();
+                } else {
+                    ProfileAdapter.this.notifyDataSetChanged();
+                }
             }
         }).execute();
     }
